Deleting a message from its detail screen can report failure after the server has already deleted it. Once the server confirms the delete, any problem while updating the message lists (for example, the main message screen is gone) is shown as a network error, and the screen stays open on a message that no longer exists. A retry then fails as well. A confirmed delete should always say so and close the screen. Real failures should still show one clear message, never an empty one. The fault path should not depend on parsing error text that was never a response.

Today everything the delete handler does after the dialog closes sits inside one try block. It reads the `MESSAGE_DATA` string, toasts it when `msg.what` is 0, and parses it with `CommonResponse.getResponseFromJson`. If `getSuccess()` equals "true", it builds a one-element list with a bare `MyMessage` carrying `msgid`, calls `ActivityMessageMain.getInstance().removeItems(list)`, toasts the success text and calls `handle_back(null)`. Otherwise it toasts `cr.getMessage()`. The single catch shows `internet_fault` unless the code was 0.

That catch is the weakness. It cannot tell where the exception came from. Some exceptions mean the request failed: the reply is unparseable or has no success field. Others come after the server has already said the message is deleted. The `getInstance()` comment says it returns the instance registered in the main screen's `onCreate`. That instance can be missing or unusable by the time the worker thread's reply arrives, so the call can throw. When it does, the user sees the generic network fault and the screen does not close.

Take a reply whose success field is "true" while `getInstance()` yields null. Under the present lines, `removeItems` is called on null and throws. The catch sees `msg.what` 1 and toasts `internet_fault`. The detail screen stays up and shows a message that is gone on the server. Pressing delete again posts `action=delete` for an id that no longer exists, and that probably comes back as a failure too. Under the new lines, the list update is attempted, skipped because the instance is null, and the user gets the success toast and the screen closes.

The code 0 path has a smaller version of the same problem. The worker puts the `internet_fault` text in the bundle and the handler toasts it. The handler then feeds that text to the JSON parser and counts on the parser throwing, so that the catch's `msg.what != 0` test suppresses a second toast. The comment says as much. If the parser ever returns an object for non-JSON input instead of throwing, the outcome becomes unpredictable, including a second toast of `cr.getMessage()`. Code 0 already means "there is no response"; it should be shown and the handler should stop there.

So I split the handler into stages that each have one clear outcome. `LoadDialog.dismiss()` still comes first on every path, which keeps the comment in `handle_delete` true. Code 0 toasts its text and returns. Parsing gets its own try, and a parse failure still toasts `internet_fault`, as it does today for a code 1 reply that is not valid JSON. A parsed response that is null or not successful goes to a small failure routine. Only a confirmed success reaches the list update, the success toast and `handle_back(null)`.

I compare with `"true".equals(cr.getSuccess())` rather than `cr.getSuccess().equals("true")`. A missing success field then counts as a failure response instead of an NPE routed through the catch. The failure routine shows the server's message when there is one. When the message is null or empty, it falls back to `internet_fault`. Today a null message is handed straight to `toast`, and an empty one produces a blank toast. Either way the user cannot tell that the message is still there. The fallback is a visible difference in that corner case and I intend it. Whenever the server supplies a message, the same text is shown as before.

The list update moves into its own method, which builds the same one-element list the handler builds now. It fetches the main instance once and checks it for null. The `removeItems` call goes in a try whose catch does nothing beyond a comment, because at that point the server has deleted the message and nothing here can undo it. The main screen's lists probably need refreshing separately when that happens, but that belongs to the main screen, not to this one. I keep the existing comment about `getInstance()` and extend it to say the instance may be gone.

I consider keeping the single outer try and adding a flag set after the success check, so the catch could choose between toasts. That keeps the shape but leaves the code 0 path relying on a parse exception. It also still needs the catch to decide whether to close the screen, which spreads one decision across two blocks. Separate stages read more plainly and match what each message code means.

I also consider guarding only the `getInstance()` result inline in the handler. That covers the null case but not an exception thrown inside `removeItems` while it walks the tabs, which would still land in the generic catch. Wrapping the whole update keeps the success path safe whatever the list code does.

Without the outer try, an exception from `toast` or `handle_back` would no longer be swallowed. Neither call parses anything or touches the network. `handle_back` is the same call the back button makes, and today such a failure would only have produced a misleading network toast anyway. I accept that and do not wrap those calls.

Nothing else has to move. The worker thread keeps sending code 1 with the raw reply and code 0 with the fault text, and the request parameters and `msgid` formatting stay as they are. The caller in the message list adapter still starts this activity with the same bundle and gets the same screen. The header comment describes the handler's contract, so I update it to say that code 0 is shown without parsing, and that a confirmed delete closes the screen even when the main screen cannot be updated.

The cases worth pinning down in a test follow the stages. Code 0 with the fault text should produce exactly one toast of that text and no parse attempt. Code 1 with text that is not JSON should produce the `internet_fault` toast and leave the screen open. A reply with success "false" and message "x" should toast "x", and the same reply with no message should toast the fault text. A reply with success "true" should remove the item and close the screen when the main instance exists, and should still toast success and close when it does not.

A second example shows the difference on an ordinary failure. For a reply with success "false" and message "消息不存在", both versions toast that text and keep the screen open. Here nothing changes. For a reply whose success field is absent, the present lines throw on `equals` and toast `internet_fault`. The new lines treat it as a failed response and show its message if it carries one, or the same `internet_fault` text if not.

@@ -1,8 +1,9 @@
 /*
  * Shows one message received as a Serializable MyMessage under the "DATA" extra and lets the user
  * delete it. Deleting posts action=delete to shop_msg.php on a worker thread. InitHandler gets
- * message code 1 with the response or 0 with the fault text. On success it removes the message
- * from every tab of ActivityMessageMain and closes this screen.
+ * message code 1 with the response or 0 with the fault text, which it shows without parsing. Once
+ * the server confirms the delete it removes the message from every tab of ActivityMessageMain when
+ * that screen is still there, and closes this screen either way.
  */
 package com.zc.tanchi1.view.seller.message;
 
@@ -83,39 +84,64 @@
 	public void handle_back(View v) {
 		ChangeActivityFunc.exit_activity_slide(this);
 	}
+	private void showDeleteFailure(CommonResponse cr)
+	{
+		// A failed response without a message of its own falls back to the generic fault text, so
+		// the user always learns that the message is still there.
+		String text = cr == null ? null : cr.getMessage();
+		if (text == null || text.length() == 0) {
+			text = getString(R.string.internet_fault);
+		}
+		toast(text);
+	}
+	private void removeFromMessageLists()
+	{
+		// Builds a one-element list holding a MyMessage with only this id, the form removeItems
+		// hands to each tab's removeCheckItems.
+		List<MyMessage>list=new ArrayList<MyMessage>();
+		MyMessage mm=new MyMessage();
+		mm.setId(msgid);
+		list.add(mm);
+		// getInstance returns the ActivityMessageMain registered in its onCreate. It can be gone
+		// by the time the reply arrives; the delete has already happened on the server, so a
+		// missing instance or a failing update must not turn the outcome into an error.
+		try {
+			ActivityMessageMain main = ActivityMessageMain.getInstance();
+			if (main != null) {
+				main.removeItems(list);
+			}
+		} catch (Exception e) {
+			// The message is already deleted on the server; this screen closes regardless.
+		}
+	}
 
 	Handler InitHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			LoadDialog.dismiss();
+			String getdata = msg.getData().getString("MESSAGE_DATA");
+			// Code 0 carries the fault text from the worker thread. It is shown as it is and never
+			// parsed as a response.
+			if (msg.what == 0) {
+				toast(getdata);
+				return;
+			}
+			CommonResponse cr;
 			try {
-				LoadDialog.dismiss();
-				String getdata = msg.getData().getString("MESSAGE_DATA");
-				// Code 0 carries the fault text, which is shown here. Parsing that text as JSON
-				// then throws, and the catch block skips a second toast for code 0.
-				if (msg.what == 0) {
-					toast(msg.getData().getString("MESSAGE_DATA"));
-				}
-				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
-				if (cr.getSuccess().equals("true")) {
-					// Builds a one-element list holding a MyMessage with only this id, the form
-					// removeItems hands to each tab's removeCheckItems.
-					List<MyMessage>list=new ArrayList<MyMessage>();
-					MyMessage mm=new MyMessage();
-					mm.setId(msgid);
-					list.add(mm);
-					// getInstance returns the ActivityMessageMain registered in its onCreate.
-					ActivityMessageMain.getInstance().removeItems(list);
-					toast("删除成功!");
-					// Closes this screen after a successful delete; the View argument is not used.
-					handle_back(null);
-				} else {
-					toast(cr.getMessage());
-				}
-
+				cr = CommonResponse.getResponseFromJson(getdata);
 			} catch (Exception e) {
-				if (msg.what != 0) {
-					toast(getString(R.string.internet_fault));
-				}
+				toast(getString(R.string.internet_fault));
+				return;
 			}
+			if (cr == null || !"true".equals(cr.getSuccess())) {
+				showDeleteFailure(cr);
+				return;
+			}
+			// From here on the server has deleted the message, so a problem while updating the
+			// lists is neither reported as a network fault nor keeps this screen open.
+			removeFromMessageLists();
+			toast("删除成功!");
+			// Closes this screen after a successful delete; the View argument is not used.
+			handle_back(null);
 		}
 	};
 
